A direct peer link is dropped for heartbeat imbalance only after a fixed number of unanswered keep-alives, six sends with nothing back. Code that sets up the link cannot choose a different tolerance, for example to fall back from a dead direct path sooner. Callers should be able to set how many keep-alives may go unanswered. Without a setting, behaviour stays as today.

Today checkHeartBeat sends at most one keep-alive per second and increments mBalancedHBCount after each send. onRead decrements the counter, while it is above zero, for every datagram that arrives. The imbalance check is the literal `mBalancedHBCount > 5`, so the sixth send with nothing coming back triggers reportBreak. That number is the only knob for how fast a silent peer is detected through this check, and it is baked into the method. The hole punchers create the channel, call prepare and switch it to non-blocking. The video sender then keeps it and installs its own break listener, so it could plausibly want a tighter limit to switch back to the relay path sooner.

I want to replace the literal with a per-channel field that defaults to 5, and add a public setter next to setConnMonitor, since that is where callers already configure the channel after creating it. A static setting or a value read from Env would affect every peer channel at once and would need plumbing elsewhere. A per-instance field is all this file needs, and it keeps the old behaviour when nobody calls the setter. The field is volatile because the setter is probably called from the sender's thread while checkHeartBeat runs on the net runner's thread. The log text "peer heartbeat not balanced!" stays as it is.

Values below 1 have to be refused. checkHeartBeat increments the counter before testing it, so the value is at least 1 at every check. A limit of 0 would therefore break the link on the very first heartbeat, one second after it starts. The setter logs a warning and keeps the current limit in that case. I also have to correct the field comment on mBalancedHBCount, which says the link breaks once the count passes 5. That is only true by default now.

An important interaction is the silence check that follows: `nowTime - mLastRecvHBTime > 5000`. mLastRecvHBTime is refreshed only by incoming keep-alives. With the peer completely silent, that check fires within about the same five to six seconds regardless of the new limit. Raising the limit well above 5 therefore buys little unless keep-alives still trickle in. Lowering it is the meaningful use. The imbalance check runs before the silence check, so a lower limit really does report earlier. I will say this in the setter's comment rather than touch the silence timeout, which other comments in the file describe as 5000 ms.

Examples: with no setter call and a mute peer, the counter reaches 6 on the sixth send. 6 > 5 reports a break, exactly as now. After setMaxUnansweredHeartBeats(2), the third unanswered send makes the counter 3, and 3 > 2 breaks the link about three seconds earlier. setMaxUnansweredHeartBeats(0) leaves the limit at 5 and only logs. A test should pin these three cases. It should also check that an arriving datagram between sends still decrements the counter, so a limit of 2 does not break a link that answers.

@@ -49,9 +49,14 @@
 
     /**
      * Keep-alives sent minus datagrams received, floored at zero; checkHeartBeat breaks the link
-     * once it passes 5, so six sends with nothing coming back end the channel.
+     * once it passes mMaxUnbalancedHB, so by default six sends with nothing coming back end the
+     * channel.
      */
     private int mBalancedHBCount;
+    /**
+     * Largest tolerated value of mBalancedHBCount, 5 unless changed by setMaxUnansweredHeartBeats.
+     */
+    private volatile int mMaxUnbalancedHB = 5;
     private long mLastRecvHBTime;
     private long mLastSendHBTime;
     /**
@@ -115,6 +120,20 @@
      */
     public void setConnMonitor(ConnMonitor monitor) {
         mConnListener = monitor;
+    }
+
+    /**
+     * Sets how many keep-alives may go unanswered before checkHeartBeat reports a break; the
+     * default is 5, so the sixth unanswered send ends the link. Values below 1 are ignored, since
+     * the count is at least 1 at every check. The 5000 ms silence check still applies, so raising
+     * the limit far above the default gains little when the peer is completely quiet.
+     */
+    public void setMaxUnansweredHeartBeats(int maxUnanswered) {
+        if (maxUnanswered < 1) {
+            Log.w("yy-p2p", "ignore invalid heartbeat limit " + maxUnanswered + ", " + mPeerSockAddr);
+            return;
+        }
+        mMaxUnbalancedHB = maxUnanswered;
     }
 
     @Override
@@ -310,7 +329,7 @@
             mBalancedHBCount++;
             // Checks run in order and the first failure reports: imbalance, then more than 5000 ms
             // without a keep-alive, then route quality on the older path.
-            if (mBalancedHBCount > 5) {
+            if (mBalancedHBCount > mMaxUnbalancedHB) {
                 Log.e("yy-p2p", "peer heartbeat not balanced!");
                 reportBreak();
             } else {
